A dialog shown with a timeout closes itself without warning, so the user has no idea it is about to disappear, or how long they have to read it. A timed dialog should show the seconds left on its OK button, counting down until it closes. Dialogs without a timeout stay as they are.

Today, when `seconds` is above 0, `show()` posts a single delayed `closeDialogBox` on the main-looper handler. Nothing on screen changes before that moment, so the dialog simply vanishes. The OK label is whatever the caller passed as `okText`, and it stays that way for the dialog's whole life.

The natural place to show the remaining time is the positive button, which every dialog from this service has. `show()` does not receive `okText`, but after `dialog.show()` the button exists and its current text can be read back. That works for `showDialog` with or without a cancel button, and for any future path through `show()`. I drive the countdown from the same `handler`, re-posting one step per second. The alternative would be a separate timer object, which would need its own cancellation. With one handler, `closeDialogBox`'s `removeCallbacksAndMessages(null)` already wipes the pending tick along with the pending close. So a new dialog or `closeTimedDialogBox` can never have a stale tick relabel a button it does not belong to. The handler's comment says it is used only for auto-close, so I correct it.

Here is an example with `seconds` 5 and `okText` "OK". Today the button reads "OK" until the dialog disappears at about 5000 ms. With the countdown it reads "OK (5)", then "OK (4)", and so on down to "OK (1)", and the close fires at about 5000 ms. With `seconds` 0, the path used by the bell dialog and by the event and popup managers, no tick is posted and the label stays "OK". The step stops by itself when `remaining` reaches 0. If the close runs slightly before the last tick, that tick is removed with everything else. I guard against a null button defensively, although a dialog built with a positive button should always have one once shown.

A test should pin down three things. A 3-second dialog starts at "OK (3)" and reads "OK (2)" one second later. Closing the dialog early stops further relabelling. A 0-second dialog keeps its plain label.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import hu.welvirel.onlineradioapplication.util.Callback;
@@ -24,8 +25,8 @@
 
     private AlertDialog dialog;
     /**
-     * Used only for auto-close; since removeCallbacksAndMessages(null) clears every post, no stale
-     * timer can close a later dialog.
+     * Used for auto-close and its countdown on the OK button; since removeCallbacksAndMessages(null)
+     * clears every post, no stale timer can close or relabel a later dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,7 +81,20 @@
             // Example: 5 seconds gives 5000 ms; multiplying by a long keeps large second counts
             // from overflowing int.
             handler.postDelayed(this::closeDialogBox, seconds * 1000L);
+            // Shows the seconds left on the OK button, e.g. "OK (5)", until the dialog closes.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                countDown(ok, ok.getText().toString(), seconds);
+            }
         }
+    }
+
+    private void countDown(Button ok, String okText, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        ok.setText(okText + " (" + remaining + ")");
+        handler.postDelayed(() -> countDown(ok, okText, remaining - 1), 1000L);
     }
 
     public void closeDialogBox() {
